When a camera offers no 16:9 preview size within 1920 pixels per side, the preview falls back to the largest size the camera lists, however big. On a 4:3 camera that can mean a full sensor resolution such as 4000x3000, which is heavy for a live preview and may be refused by the device. The fallback should respect the same 1920 limit and take the largest size that fits. If every listed size exceeds the limit, the smallest should be used. Cameras with a suitable 16:9 size, and those listing no sizes, must behave as today.

The preview size is chosen in two stages. The first collects every output size whose width and height are both at most 1920 and whose ratio lies within 0.05 of 16:9, and the one with the largest area wins. The second stage runs only when that collection is empty, and it walks all of outputSizes and keeps the largest area. The limit of 1920 is part of the first condition only, so the second stage knows nothing about it.

That is the fault. The limit and the ratio are two separate wishes, but they are tested in one expression, and failing the ratio throws the limit away too. A camera that offers only 4:3 sizes loses the 16:9 preference, which is unavoidable, and then also gets its biggest listed resolution, which is not. The existing comment even describes it plainly: within 1920 first, then simply the largest size.

It matters because a preview is a continuous stream. Camera2 promises its usual stream combinations for preview outputs of about display size or 1080p, not for arbitrary large ones, so a very large SurfaceTexture output can make session configuration fail on weaker devices. Where it does work, it costs memory bandwidth and frame rate for pixels that the screen cannot show. The chosen size probably goes on to both the texture view and the capture session, so correcting the choice here should be enough.

Take a camera listing 4000x3000, 1440x1080 and 640x480. None passes the ratio test, since each is about 1.333. Under the present lines, the fallback starts with 4000x3000, finds nothing larger and keeps it. Under the new lines, 4000x3000 fails the limit, 1440x1080 and 640x480 pass it, and 1440x1080 wins with the larger area. That is the size I would expect someone to choose by hand from that list.

The limit leaves one case to decide: a list where nothing fits, for example 4000x3000 and 2592x1944. Today that gives 4000x3000. I want the smallest by area, 2592x1944, because it is the closest to what the limit asks for and is still a size the camera really supports. Answering 1280x720 there would be tempting, but it would request a size that the camera has not listed while listed ones are available. I keep 1280x720 for an empty list only, which is where it applies now.

A smaller change would be to filter outputSizes once, before both stages, and leave the two loops as they are. That handles the 4:3 case, but an all-oversized list would become empty and drop to 1280x720, which is the answer I have just rejected. It would need a second list to recover, so the fallback deserves logic of its own. Relaxing the ratio tolerance is no answer either, since it would change which size wins on cameras that already work properly.

I therefore move the fallback into a small static method, fallbackSize, which makes a single pass and tracks two candidates: the largest size within the limit and the smallest beyond it. The nested loop with a manual index and lastIndex goes away, because a plain loop over the array covers zero, one or many entries without special cases. The local variable largest then has no purpose in o and goes with it. The method takes only the array, so it depends on nothing held by the job.

The limit itself becomes a private constant, MAX_PREVIEW_SIDE, tested through fitsPreviewLimit in both stages. The missing bound came about because the condition was written into one stage and not the other, and a shared check makes it harder for the two to drift apart again. For the first stage this is purely a change of wording: width and height are still compared with 1920 inclusively and the ratio test is untouched, so 1920x1080 still qualifies and 2560x1440 still does not.

Ties need some care. The present fallback replaces its candidate only on a strictly larger area, so the first of several equal sizes stays. I keep that strict comparison for the largest candidate and use a strict one for the smallest as well, so list order still decides. A list whose largest entry already fits, such as 1600x1200 with 1280x960, gives 1600x1200 before and after. The comments that describe the order of preference have to follow, including the summary at the top.

A test should pin down five lists: one with 1920x1080 beside a larger 4:3 size, expecting 1920x1080; the mixed 4:3 list above, expecting 1440x1080; the all-oversized list, expecting 2592x1944; a list where every size fits but none is 16:9, expecting the largest; and an empty one, expecting 1280x720. A size with a side of exactly 1920 but another ratio, such as 1920x1440, is also worth including, since it must count as fitting.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that reopens the camera of the StoryCameraController held in cameraHolder,
- * choosing a device by lens direction and a preview size from its stream configuration. f builds a
+ * choosing a device by lens direction and a preview size from its stream configuration, at most
+ * 1920 on each side whenever the camera lists such a size. f builds a
  * fresh job from the given continuation through k and runs o at once with Unit; o has no
  * suspension points, so all of the work happens in that call. Nothing happens unless cameraEnabled
  * and flashEnabled are both true and the holder is non-null. Setup ends by posting DispatchTask2
@@ -19,6 +20,9 @@
 import java.util.Iterator;
 
 public final class CameraOpenJob extends d6.i_2 implements l6.e_2 {
+    // Longest side, in pixels, that a preview size should have.
+    private static final int MAX_PREVIEW_SIDE = 1920;
+
     public final Q.X_2 cameraEnabled;
     public final Q.X_2 flashEnabled;
     public final Q.X_2 cameraHolder;
@@ -92,18 +96,18 @@
                         if (outputSizes == null) {
                             outputSizes = new Size[0];
                         }
-                        // Prefer the largest 16:9 size within 1920, then the largest size, then 1280x720
+                        // Prefer the largest 16:9 size within 1920, then the largest size within
+                        // 1920, then the smallest size beyond it, then 1280x720
                         ArrayList wideSizes = new ArrayList();
                         for (Size size : outputSizes) {
                             // Keeps sizes with both sides at most 1920 whose ratio is within 0.05
                             // of 16:9: 1920x1080 gives 1.778 and passes, 1440x1080 gives 1.333 and
                             // fails, 2560x1440 fails on width.
-                            if (size.getWidth() <= 1920 && size.getHeight() <= 1920 && Math.abs(((float) size.getWidth() / size.getHeight()) - 1.7777778f) < 0.05f) {
+                            if (fitsPreviewLimit(size) && Math.abs(((float) size.getWidth() / size.getHeight()) - 1.7777778f) < 0.05f) {
                                 wideSizes.add(size);
                             }
                         }
                         Iterator it = wideSizes.iterator();
-                        Size largest = null;
                         Object best;
                         // Picks the 16:9 candidate with the largest area; because the comparison
                         // is strict, the first of several equal-area sizes is kept.
@@ -126,33 +130,9 @@
                             }
                         }
                         Size previewSize = (Size) best;
-                        // Without a 16:9 candidate the largest-area size among all outputs is
-                        // taken, again keeping the first on ties; with no outputs at all the size
-                        // becomes 1280x720.
+                        // Without a 16:9 candidate the ratio is given up, but not the size limit.
                         if (previewSize == null) {
-                            if (outputSizes.length != 0) {
-                                largest = outputSizes[0];
-                                int lastIndex = outputSizes.length - 1;
-                                if (lastIndex != 0) {
-                                    int largestArea = largest.getWidth() * largest.getHeight();
-                                    int i = 1;
-                                    if (1 <= lastIndex) {
-                                        while (true) {
-                                            Size candidateSize = outputSizes[i];
-                                            int area = candidateSize.getWidth() * candidateSize.getHeight();
-                                            if (largestArea < area) {
-                                                largest = candidateSize;
-                                                largestArea = area;
-                                            }
-                                            if (i == lastIndex) {
-                                                break;
-                                            }
-                                            i++;
-                                        }
-                                    }
-                                }
-                            }
-                            previewSize = largest == null ? new Size(1280, 720) : largest;
+                            previewSize = fallbackSize(outputSizes);
                         }
                         Integer orientation = (Integer) cameraCharacteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
                         // A missing SENSOR_ORIENTATION is taken as 90 degrees.
@@ -178,6 +158,35 @@
         }
     }
 
+    private static boolean fitsPreviewLimit(Size size) {
+        return size.getWidth() <= MAX_PREVIEW_SIDE && size.getHeight() <= MAX_PREVIEW_SIDE;
+    }
+
+    // Picks the largest-area size within the limit or, when every size exceeds it, the
+    // smallest-area one, keeping the first on ties; with no sizes at all the result is 1280x720.
+    private static Size fallbackSize(Size[] outputSizes) {
+        Size largestWithin = null;
+        Size smallestBeyond = null;
+        int largestArea = 0;
+        int smallestArea = 0;
+        for (Size size : outputSizes) {
+            int area = size.getWidth() * size.getHeight();
+            if (fitsPreviewLimit(size)) {
+                if (largestWithin == null || largestArea < area) {
+                    largestWithin = size;
+                    largestArea = area;
+                }
+            } else if (smallestBeyond == null || area < smallestArea) {
+                smallestBeyond = size;
+                smallestArea = area;
+            }
+        }
+        if (largestWithin != null) {
+            return largestWithin;
+        }
+        return smallestBeyond != null ? smallestBeyond : new Size(1280, 720);
+    }
+
     // Rethrows checked camera exceptions unchanged without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
